Results of generic RPC methods are often decoded into the wrong type today. If a handler interface inherits a method such as T get(int id) from a generic base interface that the handler binds to User, the caller gets a plain map instead of a User. Async calls have the same gap. A callback built on an intermediate class, for example an anonymous subclass of a class that extends a generic base callback with User, receives null even when the server returned a value. Results should be decoded into the type the interface or the callback actually declares, however deep in the type hierarchy it is bound.

When a reply carries a non-null result, doRequest chooses the target type in one of two ways. For a synchronous call it asks the method for its generic return type. If that type is a ParameterizedType, Jackson gets it through TypeReference4Reflect. Anything else is read into method.getReturnType(), which is the erased class. For an async call it looks at the callback's class. If the direct generic superclass is parameterized, it takes that type's first argument. Otherwise, if the first generic interface is parameterized, it takes that interface's first argument. If neither holds, result stays null.

Both paths look only one level deep, and neither resolves type variables. Take a common shape: interface CrudHandler<T> { T get(int id); } and interface UserHandler extends CrudHandler<User>. The proxy implements UserHandler. The method the proxy receives is declared on CrudHandler, so its generic return type is the TypeVariable T. That is not a ParameterizedType, so the code reads the result into getReturnType(), which is Object. The caller gets a LinkedHashMap back, and assigning it to User fails with a ClassCastException. A return type of List<T> has the same problem in a quieter form. It goes through TypeReference4Reflect with T unresolved, and Jackson builds a list of maps.

The callback side is worse, because the reply is dropped without any error. Take abstract class BaseCallback<T> implements RPCCallback<T>, then class UserCallback extends BaseCallback<User>, and a caller who writes new UserCallback() { ... }. The anonymous class has UserCallback as its generic superclass. That is a plain Class, not a ParameterizedType, and the anonymous class declares no interfaces. The present code therefore decodes nothing, and onResult is called with null although the server sent a user. The one-level check can also pick the wrong type. If a callback extends some unrelated generic class and implements RPCCallback<User> directly, the first argument of the superclass wins, and the reply is decoded as that unrelated type.

The fix is one type resolver that serves both paths. It walks from a starting class up through generic superclasses and generic interfaces until it reaches a target class. At every parameterized level it records which type each type variable of that level stands for. Once the target is reached, it substitutes those bindings into a type. For the sync path the start is proxy.getClass() and the target is method.getDeclaringClass(). The method's generic return type is then resolved against what was collected. For the async path the start is callback.getClass() and the target is RPCCallback. The type resolved is RPCCallback's own first type parameter. With one mechanism, a handler interface and a callback hierarchy are treated the same way.

I considered a smaller fix that keeps the present structure and only loops over superclasses until a ParameterizedType turns up. That would fix the anonymous-subclass case but not the CrudHandler one. It would also still take the argument of whatever generic class appears first, whether or not it relates to RPCCallback. Walking the path to the actual target, with bindings, is the only approach that answers the real question: what T means for this particular callback or interface.

Each branch of the walk works on its own copy of the bindings map. A branch that never reaches the target then leaves nothing behind. That matters when the same interface appears once raw and once parameterized along different paths. Arguments at each level are resolved against the bindings inherited from below before they are stored. So class Base<T> implements RPCCallback<List<T>>, used as new Base<User>() {}, yields List<User>. Doing this needs concrete implementations of ParameterizedType and GenericArrayType to hold the substituted arguments. Two small static nested classes supply them. A resolved array component that is a plain class becomes a real array class through Array.newInstance, so Jackson sees User[] rather than a generic array wrapper.

Some variables have no binding, such as a method-level <T> or a raw RPCCallback. For these the resolver falls back to the erasure of the first bound: Object for a plain T, and Comparable for T extends Comparable<T>. I deliberately avoid descending into the bound's own arguments, because recursive bounds would loop forever. A bound that is itself a type variable is resolved the same way. Java forbids cyclic variable bounds, so that chain ends. Wildcards are replaced by their first upper bound, which is also how Jackson interprets them.

For the sync path this fallback reproduces today's result wherever nothing was bound. The erasure of an unbound T is what getReturnType() already gave. A List<T> with T unbound becomes List<Object>, which Jackson treats like the unknown element type it sees now. A plain class return type such as String or int is returned unchanged by the resolver. It is then decoded through the same readValue(node, Class) overload as before, so ordinary methods behave exactly as they do now.

The async path changes in a way callers will notice. When no level of the callback's hierarchy binds RPCCallback's argument, the callback now receives the reply decoded as Object, meaning maps, lists, strings and numbers, rather than null. If RPCCallback turns out to declare no type parameter at all, the same Object fallback applies. I prefer this because a null result looks exactly like a server that returned null. Callers who relied on the null were relying on a lost reply, and the note must say so plainly.

The decoding itself goes into a small helper. A plain Class uses readValue(resultNode, Class), and any other Type goes through TypeReference4Reflect. Before, the callback path always used TypeReference4Reflect, even when the argument was a plain class. The resulting Jackson type is the same either way, so nothing changes for callbacks like new RPCCallback<User>() {}.

The resolution stays inside doRequest, in the same branch where the old type inspection ran. It is not moved up into invoke before the executor is chosen. The reflective calls involved, getGenericSuperclass and getGenericInterfaces, can throw for malformed signatures, and the old code made the same calls at the same point. Keeping them there means such failures should still be reported like any other decoding failure, not escape invoke on the caller's thread. The callback parameter of doRequest keeps its meaning, and invoke does not change.

Nothing else in the request changes: the URL, the headers, the JSON-RPC body, encryption and cookie handling all stay as they are. The header comment of the file gets one sentence saying how result types are chosen now. The comment in the result branch that promised result stays null is replaced, because it is no longer true.

A test should pin down several cases. The CrudHandler and UserHandler pair should decode get into a User. A List<T> return bound to User should give a list of User. The anonymous UserCallback should receive a User. A callback whose base class maps RPCCallback<List<T>>, instantiated with User, should receive a list of User. A callback that extends an unrelated generic class while implementing RPCCallback<User> should also receive a User. A raw callback should get a map rather than null. A plain String method and a callback typed directly as RPCCallback<String> must decode exactly as before.

@@ -5,16 +5,22 @@
  * then. invoke strips a trailing RPCCallback, wraps doRequest in the interceptor's before and
  * after hooks, and either runs it inline, throwing RPCException on error, or on an executor that
  * reports through the callback. doRequest finds the handler name from the proxy's interfaces, can
- * 3DES-encrypt the body, and saves cookies after each response.
+ * 3DES-encrypt the body, and saves cookies after each response. Results are decoded into the
+ * method's return type or the callback's type argument, with type variables bound through the
+ * proxy's interfaces or the callback's class hierarchy.
  */
 package com.i90.app.framework.rpc.client;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -332,6 +338,69 @@
 	}
 
 	/**
+	 * Walks from type up through superclasses and interfaces until target is reached and returns
+	 * which type every type variable on that path stands for. If target is never reached, the map
+	 * is empty.
+	 */
+	private static Map<TypeVariable<?>, Type> collectBindings(Type type, Class<?> target) {
+		Map<TypeVariable<?>, Type> bindings = findBindings(type, target, new HashMap<TypeVariable<?>, Type>());
+		return bindings != null ? bindings : new HashMap<TypeVariable<?>, Type>();
+	}
+
+	/**
+	 * One step of collectBindings. Each branch works on its own copy of the inherited bindings, so
+	 * a branch that does not lead to target leaves nothing behind. Example: for
+	 * UserHandler extends CrudHandler<User>, reaching CrudHandler binds its T to User.
+	 */
+	private static Map<TypeVariable<?>, Type> findBindings(Type type, Class<?> target,
+			Map<TypeVariable<?>, Type> inherited) {
+		Class<?> raw = rawClassOf(type);
+		if (raw == null) {
+			return null;
+		}
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>(inherited);
+		if (type instanceof ParameterizedType) {
+			TypeVariable<?>[] variables = raw.getTypeParameters();
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			for (int i = 0; i < variables.length && i < arguments.length; i++) {
+				// Arguments may use the variables of the level below, so they are resolved first.
+				bindings.put(variables[i], resolveType(arguments[i], inherited));
+			}
+		}
+		if (raw == target) {
+			return bindings;
+		}
+		Type superType = raw.getGenericSuperclass();
+		if (superType != null) {
+			Map<TypeVariable<?>, Type> found = findBindings(superType, target, bindings);
+			if (found != null) {
+				return found;
+			}
+		}
+		for (Type parent : raw.getGenericInterfaces()) {
+			Map<TypeVariable<?>, Type> found = findBindings(parent, target, bindings);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The class behind a plain or parameterized type; null for anything else.
+	 */
+	private static Class<?> rawClassOf(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			return raw instanceof Class ? (Class<?>) raw : null;
+		}
+		return null;
+	}
+
+	/**
 	 * 发送RPC请求并解析结果
 	 */
 	private Object doRequest(Object proxy, Method method, Object[] args, RPCCallback callback) {
@@ -436,30 +505,17 @@
 			}
 			// 结果
 			else if (resultNode != null && !resultNode.isNull()) {
-				// For async calls the target type is the callback's type argument, taken from a
-				// parameterized superclass, else from its first generic interface; if neither is
-				// parameterized, result stays null.
+				// For async calls the target type is what the callback's class hierarchy binds the
+				// RPCCallback type argument to; for sync calls it is the method's generic return
+				// type with type variables bound through the proxy's interfaces. Unbound variables
+				// fall back to their bound, so the reply is never dropped.
+				Type resultType;
 				if (callback != null) {
-					Type sp = callback.getClass().getGenericSuperclass();
-					Type[] types = callback.getClass().getGenericInterfaces();
-					if (sp instanceof ParameterizedType) {
-						Type[] pTypes = ((ParameterizedType) sp).getActualTypeArguments();
-
-						result = OBJECT_MAPPER.readValue(resultNode, new TypeReference4Reflect(pTypes[0]));
-					} else if (types.length > 0 && types[0] instanceof ParameterizedType) {
-						Type argType = ((ParameterizedType) types[0]).getActualTypeArguments()[0];
-						result = OBJECT_MAPPER.readValue(resultNode, new TypeReference4Reflect(argType));
-					}
+					resultType = resolveCallbackResultType(callback);
 				} else {
-					// Generic return types such as List<User> keep their type arguments through
-					// TypeReference4Reflect; plain types use the raw class.
-					Type rs = method.getGenericReturnType();
-					if (rs instanceof ParameterizedType) {
-						result = OBJECT_MAPPER.readValue(resultNode, new TypeReference4Reflect(rs));
-					} else {
-						result = OBJECT_MAPPER.readValue(resultNode, method.getReturnType());
-					}
-				}
+					resultType = resolveReturnType(proxy.getClass(), method);
+				}
+				result = readResult(resultNode, resultType);
 			} else {
 				result = null;
 			}
@@ -519,6 +575,96 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Type a callback expects its result in: the RPCCallback type argument as bound somewhere in
+	 * the callback's class hierarchy. Example: for new BaseCallback<List<User>>() {} where
+	 * BaseCallback<T> implements RPCCallback<T>, this gives List<User>. An argument nothing binds
+	 * gives its bound, Object for a plain T.
+	 */
+	private static Type resolveCallbackResultType(RPCCallback callback) {
+		TypeVariable<?>[] callbackParams = RPCCallback.class.getTypeParameters();
+		if (callbackParams.length == 0) {
+			return Object.class;
+		}
+		Map<TypeVariable<?>, Type> bindings = collectBindings(callback.getClass(), RPCCallback.class);
+		return resolveType(callbackParams[0], bindings);
+	}
+
+	/**
+	 * The method's generic return type as seen from the proxy. Example: T get(int id) declared on
+	 * CrudHandler<T> and called through UserHandler extends CrudHandler<User> gives User. Plain
+	 * return types come back unchanged.
+	 */
+	private static Type resolveReturnType(Class<?> proxyClass, Method method) {
+		Map<TypeVariable<?>, Type> bindings = collectBindings(proxyClass, method.getDeclaringClass());
+		return resolveType(method.getGenericReturnType(), bindings);
+	}
+
+	/**
+	 * Decodes the result node into the given type; plain classes use the class overload, anything
+	 * carrying type arguments goes through TypeReference4Reflect.
+	 */
+	private static Object readResult(JsonNode resultNode, Type resultType) throws IOException {
+		if (resultType instanceof Class) {
+			return OBJECT_MAPPER.readValue(resultNode, (Class<?>) resultType);
+		}
+		return OBJECT_MAPPER.readValue(resultNode, new TypeReference4Reflect(resultType));
+	}
+
+	/**
+	 * Replaces every type variable inside type by its binding. A variable without a binding
+	 * becomes the erasure of its first bound, which matches what Method.getReturnType gives for
+	 * it; wildcards become their first upper bound.
+	 */
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : erasedBound((TypeVariable<?>) type, bindings);
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] arguments = parameterized.getActualTypeArguments();
+			Type[] resolved = new Type[arguments.length];
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++) {
+				resolved[i] = resolveType(arguments[i], bindings);
+				changed |= resolved[i] != arguments[i];
+			}
+			if (!changed) {
+				return parameterized;
+			}
+			return new ResolvedParameterizedType(parameterized.getRawType(), parameterized.getOwnerType(), resolved);
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+			if (component instanceof Class) {
+				return Array.newInstance((Class<?>) component, 0).getClass();
+			}
+			return new ResolvedGenericArrayType(component);
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length > 0 ? resolveType(upperBounds[0], bindings) : Object.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Erasure of a variable's first bound. Arguments of the bound are not followed, so recursive
+	 * bounds such as T extends Comparable<T> end at Comparable.
+	 */
+	private static Type erasedBound(TypeVariable<?> variable, Map<TypeVariable<?>, Type> bindings) {
+		Type[] bounds = variable.getBounds();
+		if (bounds.length == 0) {
+			return Object.class;
+		}
+		if (bounds[0] instanceof TypeVariable) {
+			return resolveType(bounds[0], bindings);
+		}
+		Class<?> raw = rawClassOf(bounds[0]);
+		return raw != null ? raw : Object.class;
 	}
 
 	/**
@@ -744,4 +890,52 @@
 			this.handlerName = handlerName;
 		}
 	}
+
+	/**
+	 * Parameterized type whose arguments were filled in from the bindings of a type hierarchy,
+	 * e.g. List<T> read as List<User>.
+	 */
+	private static class ResolvedParameterizedType implements ParameterizedType {
+		private final Type rawType;
+		private final Type ownerType;
+		private final Type[] actualTypeArguments;
+
+		ResolvedParameterizedType(Type rawType, Type ownerType, Type[] actualTypeArguments) {
+			this.rawType = rawType;
+			this.ownerType = ownerType;
+			this.actualTypeArguments = actualTypeArguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return actualTypeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+	}
+
+	/**
+	 * Generic array type whose component was resolved but is still parameterized, e.g. T[] read as
+	 * List<User>[].
+	 */
+	private static class ResolvedGenericArrayType implements GenericArrayType {
+		private final Type componentType;
+
+		ResolvedGenericArrayType(Type componentType) {
+			this.componentType = componentType;
+		}
+
+		@Override
+		public Type getGenericComponentType() {
+			return componentType;
+		}
+	}
 }
